fetchCustomerOrders is harder to read and change than it needs to be. The hotfix dispatch check spells out the same five arguments and the same id string twice, so the two copies can drift apart. The form fields are assembled inline with bare numbers for page size and direction. The method should read clearly, keep one copy of each piece and send exactly the same request as today.

Today fetchCustomerOrders opens with a PatchProxy check. It builds new Object[]{beginTime, userId, tag, maskDivideOrderId, callback} once for isSupport and again, identically, for accessDispatch. The id "30b76343c96c32a15942d9403d66f17b" is also repeated in both calls. After that guard, the same method fills a HashMap with five form fields, using the literal 10 for "size" and the literal 1 for "pageDirection", and then hands the map to CustomerOrderApi. Three concerns share one body: patch dispatch, request assembly and sending. Someone changing the method signature has to update two argument arrays in step, and anyone reading the field block has to rely on a comment to learn what 10 and 1 mean.

I want one argument array and one id shared by both PatchProxy calls. The form-field assembly should live in its own private static helper that takes beginTime, userId and maskDivideOrderId and returns the HashMap, so the public method only dispatches and sends. Page size and direction become named private constants, because the comment that explains them is exactly the sort of thing a name should carry. I could also turn the field keys into constants. I leave them as literals because each one appears only once and they are the server protocol. Inside the helper they already sit together where they are easy to check. The patch id stays private to this class through a private constant, since it belongs to this method only.

Boxing and values stay as they are. beginTime and userId still go in as Long. PAGE_SIZE and PAGE_DIRECTION are ints, so "size" and "pageDirection" still box to Integer 10 and Integer 1, the same as the literals did. For beginTime 1700000000, userId 42 and maskDivideOrderId "", the map holds btime=1700000000, userId=42, size=10, maskDivideOrderId="", pageDirection=1, both before and after. With maskDivideOrderId "abc" only that field changes, in both versions. The HashMap type of the @FieldMap parameter stays the same, so the API interface is untouched.

One subtle difference is that isSupport and accessDispatch now receive the same array instance instead of two equal ones. That is probably harmless, because the dispatcher should only read the arguments. It still has to be checked that nothing in the patch path writes into the array between the two calls. The caller in CustomerOrderListFragment passes beginTime, customerId, a tag, the cursor and a CustomerOrderPageCallback. The public signature does not change, so that call compiles and behaves as before.

A test should intercept the request, or call the helper through the public method with a fake network layer. It should assert the exact field set for a normal call and for an empty cursor, including that size is 10 and pageDirection is 1 as integers. It should also check that the callback and tag reach WMNetwork unchanged.

@@ -24,31 +24,42 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Number of orders requested per page.
+    private static final int PAGE_SIZE = 10;
+    // Paging direction sent with every request; the server expects 1.
+    private static final int PAGE_DIRECTION = 1;
+    private static final String FETCH_PATCH_ID = "30b76343c96c32a15942d9403d66f17b";
+
     static {
         b.a("6552e5140da17c54e8ab00c3923ede6b");
     }
 
     public static void fetchCustomerOrders(long beginTime, long userId, String tag, String maskDivideOrderId,  ResponseSubscriber<BaseResponse<CustomerOrderResponse>> callback) {
-        if (PatchProxy.isSupport(new Object[]{beginTime, userId, tag, maskDivideOrderId, callback}, null,
+        Object[] patchArgs = new Object[]{beginTime, userId, tag, maskDivideOrderId, callback};
+        if (PatchProxy.isSupport(patchArgs, null,
                 changeQuickRedirect, true,
-                "30b76343c96c32a15942d9403d66f17b",
+                FETCH_PATCH_ID,
                 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{beginTime, userId, tag, maskDivideOrderId, callback}, null,
+            PatchProxy.accessDispatch(patchArgs, null,
                     changeQuickRedirect, true,
-                    "30b76343c96c32a15942d9403d66f17b");
+                    FETCH_PATCH_ID);
             return;
         }
+        Observable<BaseResponse<CustomerOrderResponse>> observable = WMNetwork.a(CustomerOrderApi.class)
+                .fetchCustomerOrderList(buildParams(beginTime, userId, maskDivideOrderId));
+        WMNetwork.a(observable, callback, tag);
+    }
+
+    private static HashMap<String, Object> buildParams(long beginTime, long userId, String maskDivideOrderId) {
         // Each value is sent as a form field with its key.
         HashMap<String, Object> params = new HashMap<>();
         params.put("btime", beginTime);
         params.put("userId", userId);
-        // The page size is fixed at 10, and pageDirection is always sent as 1.
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
         // An empty cursor, as sent after a refresh, asks for the first page.
         params.put("maskDivideOrderId", maskDivideOrderId);
-        params.put("pageDirection", 1);
-        Observable<BaseResponse<CustomerOrderResponse>> observable = WMNetwork.a(CustomerOrderApi.class).fetchCustomerOrderList(params);
-        WMNetwork.a(observable, callback, tag);
+        params.put("pageDirection", PAGE_DIRECTION);
+        return params;
     }
 
     public interface CustomerOrderApi {
